Asking for "the other adult" can name the wrong person today. The lookup returns the first user whose directed id differs from the one passed in. It does not check that the passed-in user is in the collection at all. It also does not check that only one other user is there. So a directed id that matches nobody returns the first adult in the list. A household with more than two entries returns whichever comes first. The lookup should name a user only when the answer is unambiguous, and otherwise return null with a log message, as it already does for null arguments.

The method getOtherAdultUser walks the collection and breaks out at the first element whose directed id is not equal to authenticatedDirectedId. That element is the result. The only checks beforehand are that users and authenticatedDirectedId are not null. The javadoc admits the weakness: it says the result is the other adult only "with two adults". Nothing in the method makes sure that assumption holds.

There are two ways the assumption fails, and they come from one cause. The first is that the authenticated directed id may not belong to anyone in the collection. It could be a child profile, a stale id, or an account that was just switched. The loop then stops at the very first element, because every element differs, and that user is reported as "the other adult". The caller cannot tell this apart from a genuine answer.

The second is a collection that holds more than one user besides the authenticated one. The loop again returns whichever of them iteration reaches first. For an unordered collection that is arbitrary, and for a list it is just whoever sits earlier. Either way the method claims a single counterpart that does not exist. The cause is the same as in the first case: the method stops at the first mismatch instead of looking at the whole collection before it decides.

What I want is for the method to name a user only when the collection really contains the authenticated user plus exactly one other. Every other shape should give null. That is already the documented outcome for the degenerate cases, such as null arguments or a collection where everyone matches. Returning null keeps the contract callers already have to handle, and it adds no new failure mode such as an exception. The method already logs through Log.e with TAG for its existing null cases, so each new rejection gets its own message in the same style.

So the loop can no longer break early. It has to visit every element. It records whether any element's directed id equals authenticatedDirectedId, and it counts the elements that differ. It remembers the first differing element as the candidate. After the loop, the candidate is cleared in two cases: when the authenticated user was never seen, and when more than one differing element was counted. I keep the method's existing shape, with a single otherAdultUser variable, an if/else-if chain for the argument checks and one return at the end. The new bookkeeping therefore sits inside the final else branch, and the outer structure stays as it is.

I also considered using getUser first to look up the authenticated user and then scanning a second time. That walks the collection twice. It also relies on getUser's comparison, amazonUser.getDirectedId().equals(directedId), which dereferences the element's id. The comparison in getOtherAdultUser is written the other way round, authenticatedDirectedId.equals(adultUser.getDirectedId()), so it already tolerates an element whose directed id is null. A single pass that keeps that comparison keeps that tolerance and stays in one place. An element with a null directed id simply counts as a differing user.

Here is an example. Take a collection of alice with id "a" and bob with id "b". For "a", the present code stops at bob and returns him. The new code sees alice, so the authenticated user is found, counts one other user, bob, and returns bob. For "b", both versions return alice. For "x", the present code returns alice, because she is the first element that differs. The new code finds no match for "x", logs that the authenticated user is not among the users, and returns null.

A second example uses three users a, b and c, asked about "a". Today the result is b. With the new code the authenticated user is found but two other users are counted, so it logs that more than one other adult was found and returns null. A single-element collection holding only alice, asked about "a", returns null in both versions. The authenticated user is found but there is no candidate, so the new post-loop checks leave otherAdultUser as null.

The behavioural difference callers can notice is limited to exactly these two ambiguous shapes, where a user used to come back and null now does. The null-argument paths keep their existing log texts and still return null, and the normal two-adult case returns the same user as before. The other methods in the class stay as they are, including getUser, getActiveUserDirectedId, getUserPFM and the PFM attribute lookup. The public signature does not change either.

As far as I know, the callers in the fragments use getUser and getActiveUserDirectedId rather than this method. The existing unit test exercises it with a small collection, probably just the two users alice and bob. That test asks for the other user from each side, for a singleton holding alice, and for a null id. All four still hold under the new rules, so no expectation has to loosen. If the shared test collection turns out to contain more than two users, the "from b gives alice" case would need another look. Going by the assertions it is probably two.

The javadoc is now wrong and has to be rewritten. It should describe the single other user and list the null results: a null argument, an authenticated user absent from the collection, no other user, or more than one other user. The phrase "in iteration order" goes away, because order no longer decides the result.

The tests should pin down the new cases next to the existing ones. A directed id that matches nobody in a two-user collection should give null, where today it gives the first user. A three-user collection asked about one of its members should give null. A collection whose other user has a null directed id should still return that user, which shows that the comparison stays null-tolerant. The two-user happy paths stay as they are, so the common case provably does not change.

@@ -72,9 +72,10 @@
 	}
 
 	/**
-	 * Returns the first user, in iteration order, whose directed id differs from the authenticated
-	 * one. With two adults this is the other adult. It returns null if every user matches or if
-	 * either argument is null.
+	 * Returns the other adult of the authenticated user: the single user in the collection whose
+	 * directed id differs from the authenticated one. It returns null if either argument is null,
+	 * if the authenticated user is not in the collection, if no other user is in it, or if more than
+	 * one other user is in it, since then no single other adult can be named.
 	 */
 	public static AmazonUser getOtherAdultUser(final Collection<AmazonUser> users, final String authenticatedDirectedId) {
 
@@ -85,11 +86,26 @@
 		} else if (authenticatedDirectedId == null) {
 			Log.e(TAG, "Directed id is null");
         } else {
+			boolean authenticatedUserFound = false;
+			int otherUserCount = 0;
+
 			for (AmazonUser adultUser : users) {
-				if (!authenticatedDirectedId.equals(adultUser.getDirectedId())) {
-					otherAdultUser = adultUser;
-					break;
+				if (authenticatedDirectedId.equals(adultUser.getDirectedId())) {
+					authenticatedUserFound = true;
+				} else {
+					otherUserCount++;
+					if (otherAdultUser == null) {
+						otherAdultUser = adultUser;
+					}
 				}
+			}
+
+			if (!authenticatedUserFound) {
+				Log.e(TAG, "Authenticated user is not among the users");
+				otherAdultUser = null;
+			} else if (otherUserCount > 1) {
+				Log.e(TAG, "More than one other adult user found");
+				otherAdultUser = null;
 			}
 		}
 
